The indicator settings screen has no way to undo parameter changes. Each saved indicator carries both its current parameters and its default parameters. Yet once a user changes, say, the MA periods, the only way back is to type the old numbers in again by hand. Clearing the app data instead wipes every other setting too.

Users should be able to restore the defaults, either for one indicator or for all of them at once. The restored values should be saved, and the chart should use them straight away. The settings screen also needs to know whether an indicator differs from its defaults, so that it only offers a reset when there is something to reset.

Every TargetBean kept in mainList and viceList carries two strings. getValue is what the chart uses, and getDefaultValue is what the indicator started with. readTargetData already relies on the default string: when a saved MA entry's default does not end in "60", it appends ",40,60" to both the default and the value. Nothing in the class ever copies the default back into the value, though. The only write paths are updataTargetValue and the two save methods. updataTargetValue takes a whole TargetBean from the caller and swaps it into the lists. So a settings screen that wants a "restore defaults" action has to construct that bean itself, and then it is left with stale maps.

That second problem matters as much as the missing action. The Javadoc on updataTargetValue says target_value keeps its arrays until initTargetData rebuilds them. getKChartCount reads only target_value, and MarketInfoPresenter asks it how many bars to request. Take an MA value of "5,10,250" against a default of "5,10,20,40,60". Today getKChartCount sees 250 > 240 and returns 480. Suppose the user restores the defaults through updataTargetValue. The stored lists now say 5,10,20,40,60, but target_value still holds {"5","10","250"}, so the count stays 480 until initTargetData runs again. A reset should take effect at once, so the reset itself has to refresh the map entries.

I want three public entry points. resetTargetValue(Context, int) restores one indicator. resetAllTargetValues(Context) restores everything. isTargetDefault(int) tells the screen whether a reset would change anything. Both resets return a boolean saying whether anything changed. A caller can use that to skip redrawing or to show a hint, and it keeps the write side cheap.

The core step is small and shared, so it goes into a private helper, resetBeanValue. It reads the bean's default and gives up if the default is null or already equal to the value. Otherwise it sets the value to the default and reports true. The null check is not a general guard. The beans come from JSON that may have been saved by older code, and a bean without a default simply has nothing to restore. Comparing with equals before writing is what lets the callers save only the lists that actually changed. That matches how updataTargetValue saves only the list it touched.

For the single-indicator reset I mirror updataTargetValue's search exactly: the first entry with that index in mainList, then the first in viceList, and a save for each list that changed. An index found in neither list changes nothing and returns false, just as updataTargetValue silently does nothing. I keep that parallel on purpose, so the two editing paths agree on which bean "the MA entry" is.

Refreshing the maps for one index takes some care. I could call a full rebuild, but splitTargetStr writes into the arrays of target_value in place, and those writes are never persisted. A full rebuild on resetting BOLL would silently drop a pending in-place MA change. So the single reset replaces only the entry for its own index, in both target_default and target_value. initTargetData fills both maps with the same current values, and I keep them equal.

Which string goes into that entry follows getDefaultValue's rule that a vice entry overwrites a main entry with the same index. I walk main first and vice second and let the later bean's value win. I only record a value that is non-null, because a vice bean without a default is left untouched and might hold null. The map entry is written only when something changed and there is a value to split.

The maps are public fields, and initTargetData already recreates them if a caller nulled them. The single reset does the same before putting into them, rather than assuming they exist.

For the reset of everything, a full rebuild is the right tool. Every entry is being replaced anyway, and the lists are the source of truth once they are saved. So I pull the body of initTargetData that recreates, clears and refills both maps into a private rebuildTargetMaps. initTargetData then reads and calls it, and resetAllTargetValues calls it after saving. The Javadoc on initTargetData still holds, since it still reads the lists before building the maps. The comment about public maps moves with the code it describes. resetAllTargetValues calls resetBeanValue on every bean in both lists and tracks a separate changed flag per list. It saves each changed list and rebuilds only if something changed.

isTargetDefault checks the same first entry per list that the reset would touch. It returns false as soon as one of them has a non-null default that differs from its value. If the index appears in neither list, it returns true, because there is nothing to restore; the reset would return false for it too. Keeping the two consistent means a button enabled by isTargetDefault returning false always produces a reset that returns true.

I considered changing target_default to hold real defaults from getDefaultValue instead of current values. That would make it a natural source for a reset. But the map's contents are public and the current comment states they equal the current values. Something outside this class may rely on that, and the per-bean default string already gives me what I need without changing what the map means.

Now the examples under the new lines. Start with MA at "5,10,250" with default "5,10,20,40,60" and no BOLL value above 240. resetTargetValue(context, TARGET_MA) sets the bean's value to "5,10,20,40,60" and saves the main list. It puts {"5","10","20","40","60"} into both maps and returns true, and getKChartCount now returns 240 rather than 480. A second call finds the value equal to the default, saves nothing, leaves the maps alone and returns false. For VOL, value "" and default "", the reset returns false and isTargetDefault(TARGET_VOL) is true. Nothing changes for today's callers. updataTargetValue, initTargetData, getKChartCount and the selection methods keep their behaviour; only the map rebuild moves into a private method.

A test should pin down several things. After a single reset the saved "target_main" JSON holds the default value, and target_value for that index has been replaced. A reset that changes nothing writes nothing and returns false, and an unknown index returns false. An in-place splitTargetStr change to another index survives a single reset. resetAllTargetValues leaves both maps equal to a fresh initTargetData from the saved lists. isTargetDefault flips from false to true across a reset.

Finally I update the comments the feature touches. The class header mentions the reset methods. The docs on target_default and target_value say the reset methods replace entries too, not only initTargetData and splitTargetStr.

@@ -4,8 +4,9 @@
  * JSON-encoded TargetBean lists, using built-in defaults when nothing is saved. initTargetData
  * then rebuilds target_default and target_value from those lists, so the lists must be loaded
  * first. Edits go through updataTargetValue or the save methods, which replace the static lists
- * and write them back as JSON. getKChartCount reads target_value to decide how many K-line bars to
- * request.
+ * and write them back as JSON. resetTargetValue and resetAllTargetValues put parameters back to
+ * each bean's default value and refresh the maps at once. getKChartCount reads target_value to
+ * decide how many K-line bars to request.
  */
 package com.norsatra.base.common;
 
@@ -26,12 +27,14 @@
 
 	/**
 	 * Maps an indicator index to its comma-split parameter strings. For example, with the default
-	 * lists TARGET_BOLL maps to {"26","2"}. Filled by initTargetData.
+	 * lists TARGET_BOLL maps to {"26","2"}. Filled by initTargetData; the reset methods replace
+	 * the entries they reset.
 	 */
 	public static Map<Integer, String[]> target_default = new HashMap<Integer, String[]>();
 	/**
-	 * Same shape as target_default. getKChartCount reads its MA and BOLL entries, and
-	 * splitTargetStr overwrites entries inside its arrays in place.
+	 * Same shape as target_default. getKChartCount reads its MA and BOLL entries,
+	 * splitTargetStr overwrites entries inside its arrays in place, and the reset methods replace
+	 * the entries they reset.
 	 */
 	public static Map<Integer, String[]> target_value= new HashMap<Integer, String[]>();
 	
@@ -86,8 +89,14 @@
 	public static void initTargetData(Context context, boolean isAndroidQ) {
 		readTargetData(context, isAndroidQ);
 		
-		// The maps are public, so a caller may have set them to null. They are recreated and then
-		// cleared so that indexes no longer in the lists do not linger.
+		rebuildTargetMaps();
+	}
+
+	/**
+	 * The maps are public, so a caller may have set them to null. They are recreated and then
+	 * cleared so that indexes no longer in the lists do not linger.
+	 */
+	private static void rebuildTargetMaps() {
 		if(target_default == null){
 			target_default = new HashMap<Integer, String[]>();
 		}
@@ -113,6 +122,19 @@
 		for (TargetBean tb : viceList) {
 			target_none2.put(tb.getIndex(), tb.getValue().split(","));
 		}
+	}
+
+	/**
+	 * Puts the bean's value back to its default value. Returns false when the bean has no default
+	 * value or already holds it, so callers save only what changed.
+	 */
+	private static boolean resetBeanValue(TargetBean tb) {
+		String defaultValue = tb.getDefaultValue();
+		if (defaultValue == null || defaultValue.equals(tb.getValue())) {
+			return false;
+		}
+		tb.setValue(defaultValue);
+		return true;
 	}
 
 	/**
@@ -240,6 +262,83 @@
 	}
 
 	/**
+	 * Puts the first entry with this index in each list back to its default values and saves only
+	 * the list that changed. The target_default and target_value entries for the index are
+	 * replaced at once, with a vice entry winning over a main one, so getKChartCount sees the
+	 * reset without another initTargetData. Other entries are left alone. Returns false when
+	 * nothing changed.
+	 */
+	public static boolean resetTargetValue(Context context, int index) {
+		boolean changed = false;
+		String resetValue = null;
+		for (TargetBean tb : mainList) {
+			if (tb.getIndex() == index) {
+				if (resetBeanValue(tb)) {
+					saveTargetMainData(context, mainList);
+					changed = true;
+				}
+				if (tb.getValue() != null) {
+					resetValue = tb.getValue();
+				}
+				break;
+			}
+		}
+		for (TargetBean tb : viceList) {
+			if (tb.getIndex() == index) {
+				if (resetBeanValue(tb)) {
+					saveTargetViceData(context, viceList);
+					changed = true;
+				}
+				if (tb.getValue() != null) {
+					resetValue = tb.getValue();
+				}
+				break;
+			}
+		}
+		if (changed && resetValue != null) {
+			if(target_default == null){
+				target_default = new HashMap<Integer, String[]>();
+			}
+			if(target_value == null){
+				target_value= new HashMap<Integer, String[]>();
+			}
+			target_default.put(index, resetValue.split(","));
+			target_value.put(index, resetValue.split(","));
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every entry in both lists back to its default values, saves each list that changed and
+	 * rebuilds target_default and target_value from the lists. Returns false when every entry
+	 * already held its default values.
+	 */
+	public static boolean resetAllTargetValues(Context context) {
+		boolean mainChanged = false;
+		for (TargetBean tb : mainList) {
+			if (resetBeanValue(tb)) {
+				mainChanged = true;
+			}
+		}
+		boolean viceChanged = false;
+		for (TargetBean tb : viceList) {
+			if (resetBeanValue(tb)) {
+				viceChanged = true;
+			}
+		}
+		if (mainChanged) {
+			saveTargetMainData(context, mainList);
+		}
+		if (viceChanged) {
+			saveTargetViceData(context, viceList);
+		}
+		if (mainChanged || viceChanged) {
+			rebuildTargetMaps();
+		}
+		return mainChanged || viceChanged;
+	}
+
+	/**
 	 * The passed list itself becomes the static mainList, so later changes to the caller's list
 	 * show up here. apply() writes asynchronously, and the JSON under "target_main" is what
 	 * readTargetData loads next time.
@@ -370,6 +469,31 @@
 		
 	}
 	
+	/**
+	 * Returns false when the first entry with this index in either list has a default value that
+	 * differs from its value, which is exactly when resetTargetValue would change something.
+	 * An index found in neither list counts as default.
+	 */
+	public static boolean isTargetDefault(int index) {
+		for (TargetBean tb : mainList) {
+			if (tb.getIndex() == index) {
+				if (tb.getDefaultValue() != null && !tb.getDefaultValue().equals(tb.getValue())) {
+					return false;
+				}
+				break;
+			}
+		}
+		for (TargetBean tb : viceList) {
+			if (tb.getIndex() == index) {
+				if (tb.getDefaultValue() != null && !tb.getDefaultValue().equals(tb.getValue())) {
+					return false;
+				}
+				break;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true only for BOLL, MACD and CCI.
 	 */
